When the updater takes its reset path, it snaps every animated cell in `entries` to 0, with no exceptions. A screen that wants some cells to keep their current value, such as one still being dragged, has no way to say so.

Please let callers optionally supply a rule, based on row and cell position, that decides which cells are reset. Positions must stay correct when a reset suspends and resumes. `allSelected` should still end up false after a partial reset, the items animation is unaffected, and existing callers that supply no rule must see no change.

The reset part of `invokeSuspend` is a flat walk over two iterators. `outer` yields rows, `inner` yields the cells of the current row, and each cell is cast to `AnimatedValue` and passed straight to `snapTo(this, 0.0f)`. No condition stands between `inner.next()` and the snap, so the reset is all or nothing. A caller that wants one cell left alone can only leave that cell out of `entries`. That list also goes to the constructor as the single description of the rows, so trimming it probably affects the items animation too.

What is needed is a decision per cell, taken at the moment the walk reaches it. I want it to be a nullable function from row and cell position to Boolean, called `resetFilter`, where true means that the cell is snapped. Positions suit this class because the walk already has a defined order, and the caller owns the nested lists, so it knows what row 0, cell 1 means.

I considered passing the `AnimatedValue` itself to the function. That would force the caller to find the cell again by identity, and all this walk tells me about `AnimatedValue` is that it can be snapped. I also considered a set of positions to skip, but a set is fixed when the updater is constructed. A function can consult state that changes while the walk is suspended, which matters for something like a drag in progress.

The part that needs care is suspension. `snapTo` may return the suspended marker, and then `invokeSuspend` returns and all its locals are lost. The class handles this today by storing `outer` and `inner` in fields before each snap. An iterator does not reveal its position, though, so counters kept only in locals would start again from 0 after a resume. I therefore need two more fields, `rowIndex` and `cellIndex`, written at the same point as the iterators.

Here is an ordinary run with rows [[a, b], [c]] and a rule that returns false only for row 0, cell 1. The present lines have nowhere to put that rule, and they snap a, b and c to 0.0f. With the new lines the rule is asked about (0, 0), (0, 1) and (1, 0), so a and c are snapped to 0.0f and b keeps whatever value it has.

Now suppose that the snap of a suspends. Before that snap, `rowIndex` is stored as 0 and `cellIndex` as 1, because `cell` has already moved past a. On resume the locals are read back from the fields, `inner` returns b, and the rule is asked about (0, 1), so b is kept as intended. If the counters had restarted, b would have been presented as (0, 0) and wrongly reset. This is the failure I most want to rule out.

For that to hold, `cell` must advance for every cell that `inner` returns, including the kept ones. If only snapped cells were counted, the position after a kept cell would be one too low. So I ask the rule first, then increment, and only then skip. Moving to the next row increments `row` and sets `cell` back to 0. An empty row needs no special treatment: with [[], [c]] the walk finds `inner` exhausted, moves to row 1, and asks about c as (1, 0).

The locals can be initialised directly from the fields at the top of `invokeSuspend`. On a first entry both fields hold their initial 0, and on a resume they hold the saved position, so no branch needs to set them separately. A kept cell does not save anything itself. That is safe because no suspension can occur there, and the next snap stores the iterators and the counters together.

`create` has to pass the rule on. The header comment says that `invoke` builds a fresh copy through `create` and starts that copy, so the instance the caller constructs is not the one that does the walking. If `create` left out the new argument, everything would still compile and the rule would silently be ignored. The counters, by contrast, must not be copied, since each run has to begin at the first cell.

Compatibility decides where the constructor parameter goes. Placing it before `completion` would break callers that pass their arguments by position, so it goes last with a default of null. Kotlin callers then compile as they are. Java callers do not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the ten-argument constructor available. With null, the helper that consults the rule returns true for every cell, and the sequence of snaps is the same as today.

The meaning of `allSelected` stays as the header comment describes it: the reset path ends by setting it to false. I keep that even if the rule holds back every cell, because the flag reports which of the two outcomes ran, not how many cells moved. The rule also has no influence on the animation, and I say so in the documentation so that nobody expects it to exclude cells there. If the rule throws, the exception leaves `invokeSuspend` in the middle of the walk, with the earlier cells already snapped. I do not catch it, since a faulty rule is the caller's mistake to see.

Several comments would become false and have to follow. The header says that every `AnimatedValue` is snapped, the comment above the loop says that every cell of every row is reset, and the comment before the snap explains only the iterators. I also want the [[a, b], [c]] example there to state which positions those cells have, since the numbering is now something callers depend on.

Tests should start the updater through `invoke`, so that the copy made by `create` is covered as well. One case passes no rule and expects a, b and c to be snapped in that order. A second keeps (0, 1) with snaps that finish at once. A third uses the same rule but makes the snap of a suspend and then resumes, checking both the positions the rule receives and that b is untouched. An empty first row and a rule that keeps everything complete the set, with `allSelected` expected to be false each time.

@@ -1,14 +1,26 @@
 /*
  * Runs a restartable coroutine body with two outcomes. It either plays a one-shot items animation
- * and then sets allSelected to true, or snaps every AnimatedValue in the nested entries lists to 0
- * and then sets allSelected to false. invoke builds a fresh copy through create and starts it.
- * invokeSuspend reads resumeLabel to decide where to continue, and the two iterator fields carry
- * the loop position across suspensions. Nothing happens at all when limit is not positive or
- * source.items is empty.
+ * and then sets allSelected to true, or snaps the AnimatedValues in the nested entries lists to 0
+ * and then sets allSelected to false. The reset covers every cell unless resetFilter holds some of
+ * them back. invoke builds a fresh copy through create and starts it. invokeSuspend reads
+ * resumeLabel to decide where to continue. The two iterator fields carry the loop position across
+ * suspensions, and the two index fields carry the matching row and cell numbers for resetFilter.
+ * Nothing happens at all when limit is not positive or source.items is empty.
  */
 package unnamed
 
-class AllSelectedStateUpdater(
+/**
+ * The optional resetFilter chooses which cells the reset snaps to 0. It receives the position of
+ * the row in entries and the position of the cell in that row, both counted from 0, and returns
+ * true when the cell is to be reset. A cell it returns false for keeps its current value.
+ *
+ * The filter is asked once per cell, at the moment the walk reaches that cell, so it may depend on
+ * state that changes while an earlier snap is suspended. Without a filter every cell is reset.
+ *
+ * allSelected becomes false at the end of the reset even if the filter kept some or all cells. The
+ * items animation does not consult the filter.
+ */
+class AllSelectedStateUpdater @JvmOverloads constructor(
     val limit: Int,
     val source: ItemSource,
     val isRequired: Boolean,
@@ -19,6 +31,7 @@
     val isEnabled: Boolean,
     val scrollMetrics: ScrollMetrics,
     completion: CoroutineStep?,
+    val resetFilter: ((row: Int, cell: Int) -> Boolean)? = null,
 ) : LambdaCoroutine(2, completion), BinaryFunction {
 
     /**
@@ -28,6 +41,17 @@
     var outerIterator: Iterator<*>? = null
 
     var innerIterator: Iterator<*>? = null
+
+    /**
+     * Position in entries of the row that innerIterator walks. It is saved together with the
+     * iterators, because an iterator cannot tell how far it has advanced.
+     */
+    var rowIndex: Int = 0
+
+    /**
+     * Position in its row of the cell that innerIterator returns next, saved like rowIndex.
+     */
+    var cellIndex: Int = 0
 
     var resumeLabel: Int = 0
 
@@ -53,7 +77,16 @@
             isEnabled,
             scrollMetrics,
             completion,
+            resetFilter,
         )
+    }
+
+    /**
+     * Tells whether the reset snaps the cell at this position. Without a filter it snaps them all.
+     */
+    private fun shouldReset(row: Int, cell: Int): Boolean {
+        val filter = resetFilter ?: return true
+        return filter(row, cell)
     }
 
     /**
@@ -67,6 +100,9 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var inner: Iterator<*>
         val outer: Iterator<*>
+        // Both are 0 on the first entry and hold the saved position when the reset loop resumes.
+        var row = rowIndex
+        var cell = cellIndex
 
         if (label != 0) {
             if (label != 1) {
@@ -118,20 +154,31 @@
             inner = (outer.next() as List<*>).iterator()
         }
 
-        // Resets every cell of every row to 0.
+        // Resets the cells of every row to 0, except those that resetFilter keeps.
         while (true) {
             if (!inner.hasNext()) {
                 if (outer.hasNext()) {
                     inner = (outer.next() as List<*>).iterator()
+                    row++
+                    cell = 0
                     continue
                 }
                 break
             }
             val animated = inner.next() as AnimatedValue
-            // The iterators are stored before the snap because a suspension returns from this
-            // method and the locals are lost. For rows [[a, b], [c]], the walk snaps a, b, then c.
+            val resets = shouldReset(row, cell)
+            // Kept cells are counted too, so cell always matches the position in the row's list.
+            cell++
+            if (!resets) {
+                continue
+            }
+            // The iterators and positions are stored before the snap because a suspension returns
+            // from this method and the locals are lost. For rows [[a, b], [c]], the walk visits a
+            // at (0, 0), b at (0, 1), then c at (1, 0), and snaps each one that is not kept.
             outerIterator = outer
             innerIterator = inner
+            rowIndex = row
+            cellIndex = cell
             resumeLabel = 1
             if (animated.snapTo(this, 0.0f) === suspended) {
                 return suspended
